Bumping a student's revision to force the screens to reload costs more than it should. Every call goes back through the full constructor. That reruns the null checks, joins the class and school names again and copies the whole album into a fresh list, even though the source record already holds all of these values. Asking for the revision a record already has still builds a new, equal object. Revision bumps should only swap the revision and take over what the record already has, so refreshes stay cheap for students with large albums.

withRevision exists only to change one int. The class comment says why: bumping revision makes an otherwise equal student compare unequal, so screens that hold the record reload. Today it does this by passing all sixteen stored fields back into the main constructor with the new revision.

That constructor is written for raw input. It runs a null check on each of the three lists and on the set. It calls join(className, schoolName) to build subtitle. It assigns the other aliases, and it ends with new ArrayList(this.albumImages) for attachments. On a record that already came out of that constructor, every one of those steps is repeated work. The null checks always pass, and join gives back the subtitle the source already holds. The ArrayList copy is O(album size) on every bump, and it allocates.

Another cost sits at the same entry point. withRevision(d, d.revision) builds a second object whose every source field and revision match d, so it is equal to d by the class's own equals. The caller gets nothing it did not already have, and it pays for a full rebuild and an album copy.

I want a private copy constructor that takes a source record and a revision. It calls super(d.registrationId), just as the main constructor does with the same value. It assigns the sixteen source fields and all nine aliases straight from d, and sets only revision from the argument. withRevision then returns d itself when d.revision already equals revision, and otherwise returns new DashboardData(d, revision).

The main constructor's sharing pattern suggests a simpler route: keep calling it and just skip the attachments copy. It cannot do that, because it has to derive everything from raw arguments and does not know its input is already normalized. A dedicated path is clearer. I also considered keeping a fresh new ArrayList(d.attachments) in the copy constructor. But weeklySchedule, albumImages, reportCards and modules already pass between d and the copy by reference today. features, p and slots are the same objects as those. Letting attachments pass the same way matches how the record already treats its collections, and it removes the one step that grows with the album. The documented promise on attachments was only that changes to it do not reach albumImages. That stays true, because the shared list is still the ArrayList first copied in the main constructor. I will extend that doc to say a withRevision copy shares the list with its source. This is a difference a caller could notice, and the note has to name it.

Correctness of the aliases follows by induction. The main constructor sets title and name to fullName, notice to schoolMessage, n to latestAndroidBuild, and features, p and slots to the normalized collections. The copy constructor takes both the source fields and the aliases from the same d, so they stay consistent for any chain of revision bumps. equals and hashCode read only source fields and revision, and those hold the same values as the old path would have produced. So the result compares and hashes exactly as before. The revision field's doc is no less accurate than before, though withRevision is not the only way to set a nonzero revision, since the public main constructor takes any revision.

Two examples. Take d with 40 album images and revision 3. Today withRevision(d, 4) checks four collections for null, joins "7A" and "North" into "7A | North" again, and copies 40 references into a new ArrayList. It returns a record unequal to d. With the new lines, it assigns fields, allocates no list and calls no join. The result has revision 4 and subtitle "7A | North", is unequal to d, and its attachments is the same list object as d.attachments. Now take withRevision(d, 3). Today it returns a new record that equals d but is a different object. With the new lines it returns d itself. That is the second caller-visible difference: an unchanged revision now gives back the same instance. Anything comparing by equals sees no change.

Edge cases. A null d fails with a NullPointerException in both versions, first at d.id today and at d.revision afterwards. A d built by the decoded constructor already has "" in place of null identity strings and DEFAULT_MODULES when the presence bit was missing, and the copy keeps them as they are. withCount in the Kotlin models still calls the public constructor with data.revision, so it keeps its current behaviour and cost. The main and decoded constructors are untouched, so decoding and serialization see the same fields.

Besides the new constructor and withRevision's body, three comments have to change. The file header says withRevision copies a record under a new revision and should now say it takes over the normalized fields and aliases and hands back the record when the revision is unchanged. The attachments doc needs the sharing sentence. withRevision's own comment claims it goes through the main constructor, which rebuilds the aliases, and that claim becomes false.

A test should pin down several things. withRevision(d, r) for r different from d.revision is not equal to d, and neither is its hashCode in the ordinary case. Its title, subtitle, notice, n, features, p and slots equal d's. Its attachments is the same object as d.attachments. withRevision(d, d.revision) returns d by identity. A chain of two bumps back to the original revision gives a record equal to d with the same hashCode.

@@ -3,7 +3,9 @@
  * main constructor replaces null lists and sets with empty ones. It then fills the alias fields
  * (title, subtitle, notice, slots and others) from the same data. The decoded constructor also
  * turns null strings into "" and takes modules only when their presence bit is set. withRevision
- * copies a record under a new revision. equals and hashCode cover the source fields and revision,
+ * copies a record under a new revision, taking over its normalized fields and aliases instead of
+ * rebuilding them, and hands back the record itself when the revision is unchanged. equals and
+ * hashCode cover the source fields and revision,
  * never the aliases.
  */
 package unnamed;
@@ -75,7 +77,9 @@
     public final List slots;
     public final String name;
     /**
-     * A new ArrayList copied from albumImages, so changes to it do not reach albumImages.
+     * An ArrayList copied from albumImages, so changes to it do not reach albumImages. A record
+     * made by withRevision shares this list with the record it was copied from, as it already
+     * shares albumImages and the other collections.
      */
     public final ArrayList attachments;
 
@@ -114,6 +118,40 @@
         this.attachments = new ArrayList(this.albumImages);
     }
 
+    /**
+     * Copy of {@code d} under another revision. The fields of {@code d} are already normalized and
+     * its aliases already derived from them, so they are taken over as they are.
+     */
+    private DashboardData(DashboardData d, int revision) {
+        super(d.registrationId);
+        this.id = d.id;
+        this.registrationId = d.registrationId;
+        this.fullName = d.fullName;
+        this.fatherName = d.fatherName;
+        this.className = d.className;
+        this.schoolName = d.schoolName;
+        this.schoolYear = d.schoolYear;
+        this.unreadNotifications = d.unreadNotifications;
+        this.schoolMessage = d.schoolMessage;
+        this.weeklySchedule = d.weeklySchedule;
+        this.schoolVideoUrl = d.schoolVideoUrl;
+        this.albumImages = d.albumImages;
+        this.reportCards = d.reportCards;
+        this.latestAndroidBuild = d.latestAndroidBuild;
+        this.latestIosBuild = d.latestIosBuild;
+        this.modules = d.modules;
+        this.revision = revision;
+        this.title = d.title;
+        this.subtitle = d.subtitle;
+        this.notice = d.notice;
+        this.features = d.features;
+        this.p = d.p;
+        this.n = d.n;
+        this.slots = d.slots;
+        this.name = d.name;
+        this.attachments = d.attachments;
+    }
+
     /** Decoded form: bit i of {@code flags} is set when element i was present. */
     public DashboardData(int flags, String id, String registrationId, String fullName, String fatherName, String className,
                          String schoolName, String schoolYear, int unreadNotifications, String schoolMessage,
@@ -147,14 +185,19 @@
         return a + " | " + b;
     }
 
-    /** The same student with another revision (forces screens that compare it to reload). */
+    /**
+     * The same student with another revision (forces screens that compare it to reload). When
+     * {@code d} already has {@code revision}, {@code d} itself is returned.
+     */
     public static DashboardData withRevision(DashboardData d, int revision) {
-        // Passes the stored fields, already non-null, to the main constructor, which rebuilds the
-        // aliases. Only revision differs, so the copy is unequal to d whenever the revision
-        // changes.
-        return new DashboardData(d.id, d.registrationId, d.fullName, d.fatherName, d.className, d.schoolName,
-                d.schoolYear, d.unreadNotifications, d.schoolMessage, d.weeklySchedule, d.schoolVideoUrl,
-                d.albumImages, d.reportCards, d.latestAndroidBuild, d.latestIosBuild, d.modules, revision);
+        // An unchanged revision would only build a record equal to d, so d is handed back as is.
+        // Otherwise only revision differs, and the copy is unequal to d. The copy takes over d's
+        // fields and aliases, so no null checks run, subtitle is not joined again and the album
+        // is not copied once more.
+        if (d.revision == revision) {
+            return d;
+        }
+        return new DashboardData(d, revision);
     }
 
     public boolean hasFeature(Feature feature) {
